When a check in VoiceJobsTest fails or a wait times out, some of what the test started by hand keeps running: the two signalling engines, the second DJ listener and the floating room service. In the DJ test the second user's token also stays in force for whatever follows. Because the tests share one server, one failure can disturb the next and hide its own cause. These pieces should be stopped, and the DJ's token put back, whether the test passes or fails, and before the account is signed out. Every existing check stays, and nothing is stopped twice.

The only teardown the class has is signOut, and all it does is call TestServer.signOut(). Apart from the room and the audio listener that the DJ test cleans up in a finally, everything else a test starts is stopped by a plain statement further down in the same test. That works as long as each statement before it succeeds. An await that runs out of time or an assertion that fails leaves the method at once, and the stop below it never runs.

The signalling test shows this most clearly. It starts engB, waits for a log line with peers=0, then starts engA and waits until each desired set holds the other user. Both stop calls sit at the very end. Suppose the desired sets never match within 10_000 ms. Under the present lines await gives up, signOut runs, and both engines are still started in the same room. With the new lines the same timeout leaves two registered stops, so signOut stops engA, then engB, and only then signs out.

The DJ test has the same gap with a second cost. It sets RvHttp.authToken to bToken, starts the second DjLivePlayer, waits for 1920 bytes on a new track, and afterwards sets aToken back and stops the player. If only 960 bytes arrive, the wait fails, the token is still bToken and second is still running. Any cleanup on the way out, which probably includes closing the DJ's room, then sends its requests as the wrong user. Putting the wait in a try whose finally restores aToken and then stops second gives the same order as today on success and the right token on failure.

The floating service is the third case. After startCommand the test looks for exactly one view containing the microphone sign, and single throws if there are none or two. In that case svc.destroy() is never reached, and the service stays created with whatever it has put in the window manager. Registering the destroy right after the service is built covers every later check in that test.

I do not want a try and finally around each whole test. In two of these tests the stop is also a step being tested: engB stops so that engA.desired can become empty, and the service is destroyed so that the bubble can be seen to vanish. A finally that stopped them again would call stop or destroy a second time on a passing run, and I would have to check that both tolerate it. A finally that stopped only what is still running would need a flag in each test.

So I keep a list of stops per test instance and a small helper that wraps each stop so it runs at most once. The helper returns the wrapped function, and a test that needs the stop in the middle calls it there. On a passing signalling run leaveB stops engB at the same point as now, the wait for an empty desired set follows, and at teardown the wrapper for B does nothing while A is stopped. The done flag is set before the stop is called, so a stop that throws is not tried again either.

For the DJ listener I stay with try and finally, because the token swap has to end before the following speaker check in the same test, and because cleanup inside the test would run before any teardown method. Registering the player for later would leave the token wrong for that cleanup. The start call moves inside the try, so a start that throws also gets its token put back.

Order matters at teardown. The stops run newest first, so whatever was started last goes first, and TestServer.signOut() comes after all of them, as it does today on a passing run. Stopping may send a last request, and that should happen while an account is signed in. This also rules out a second method marked After, since I would not want to depend on the order in which the two are called.

A stop can itself fail, and that must neither be swallowed nor block the rest. Each stop is therefore run on its own and its error kept, the sign-out happens, and then the first error is thrown. Today an exception from engA.signaling.stop() fails the test, and it still does, only from the teardown. With two stops where the newer one throws, the older one still runs and the newer one's error is the one reported.

The existing checks pin down the passing path: desired must still empty after B leaves, the second listener must still reach 1920 bytes on a track outside djs, and the bubble must still be gone after the service is destroyed. To see the failing path I would temporarily make one wait impossible and confirm that the stops run before the sign-out. I leave the closing of rooms opened through activities as it is, since this concerns only what the tests start directly.

@@ -58,7 +58,36 @@
     private val room = "r$id"
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun signOut() = TestServer.signOut()
+    /** Stops for what the running test has started outside an activity, in starting order. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the stops newest first, after a failed test as after a passed one, and signs out only
+     * then, so that their last requests are made while an account is still signed in. A stop that
+     * throws keeps neither the others nor the sign-out from running; the first such error is
+     * thrown at the end.
+     */
+    @After fun signOut() {
+        val errors = stops.asReversed().mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() }
+        TestServer.signOut()
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Has the given stop run when the test ends. A test that needs it earlier calls the returned
+     * function, and the stop is then not repeated at the end.
+     */
+    private fun atEnd(stop: () -> Unit): () -> Unit {
+        var done = false
+        val once: () -> Unit = {
+            if (!done) {
+                done = true
+                stop()
+            }
+        }
+        stops += once
+        return once
+    }
 
     /**
      * A second call rewrites rooms/{room} with the newer account as owner, so in the two-user
@@ -125,10 +154,13 @@
         val b = user()
         val engB = RtcEngine(main, app, b)
         engB.signaling.setRoom(room); engB.signaling.start()
+        // B's stop is also a step of this test, so it is kept to be called below; A's is not.
+        val leaveB = atEnd { engB.signaling.stop() }
         await(10_000) { voiceLog().any { it.msg == "onJoined peers=0 creds=false rejoin=false" } }
         val a = user()
         val engA = RtcEngine(main, app, a)
         engA.signaling.setRoom(room); engA.signaling.start()
+        atEnd { engA.signaling.stop() }
         await(10_000) { engA.desired == setOf(b) && engB.desired == setOf(a) }
         // The offer and answer are logged on the receiving side with the sender's displayId, which
         // proves the server relayed them between the two users.
@@ -138,9 +170,8 @@
         await(10_000) { voiceLog().any { it.msg == "onAnswer from=$b" } }
         // A's desired set emptying after B stops shows that a departure reaches the remaining
         // peer.
-        engB.signaling.stop()
+        leaveB()
         await(10_000) { engA.desired.isEmpty() }
-        engA.signaling.stop()
     }
 
     @Test fun djPlaysASongToTheRoomAndTheLiveStreamReachesASecondUser() {
@@ -184,12 +215,17 @@
             // RvHttp.authToken is swapped to B while the second player starts, so its requests go
             // out as B; the token is restored to A afterwards.
             RvHttp.authToken = bToken
-            val second = DjLivePlayer(app, room, b).also { it.start() }
-            // 1920 bytes is 40 ms at 48_000 bytes/s, enough to show the live stream reached the
-            // new track.
-            await(10_000) { heard.any { (t, n) -> t !in djs && n >= 1920 } }
-            RvHttp.authToken = aToken
-            second.stop()
+            val second = DjLivePlayer(app, room, b)
+            try {
+                second.start()
+                // 1920 bytes is 40 ms at 48_000 bytes/s, enough to show the live stream reached
+                // the new track.
+                await(10_000) { heard.any { (t, n) -> t !in djs && n >= 1920 } }
+            } finally {
+                // After a timeout too, the DJ's room must be closed as A and not as B.
+                RvHttp.authToken = aToken
+                second.stop()
+            }
 
             act.findViewById<View>(R.id.btnSpeaker).performClick()
             // The speaker button silences the local DJ player by setting its volume to 0.
@@ -256,6 +292,9 @@
         // Robolectric only records started services, so the test builds FloatingRoomService from
         // the recorded intent and runs its start command.
         val svc = Robolectric.buildService(FloatingRoomService::class.java, start).create().startCommand(0, 1)
+        // Registered before the bubble is looked for, so a missing bubble cannot leave the service
+        // behind.
+        val endService = atEnd { svc.destroy() }
         val wm = Shadow.extract<ShadowWindowManagerImpl>(svc.get().getSystemService(WindowManager::class.java))
         // The bubble is the one window-manager view whose subtree contains the 🎙 text; single also
         // asserts that only one such view exists.
@@ -268,7 +307,7 @@
         val back = shadowOf(svc.get()).nextStartedActivity
         assertEquals(RoomActivity::class.java.name to room, back.component?.className to back.getStringExtra("roomId"))
         assertTrue(shadowOf(svc.get()).isStoppedBySelf)
-        svc.destroy()
+        endService()
         // Destroying the service must take the bubble out of the window manager.
         assertTrue(wm.views.none { "🎙" in allTexts(it) })
         VoiceCpRooms.close(ctl)
